The top bar can show only a single bold title beside the back icon. A screen that also needs a short secondary line, such as a bundle's validity or the selected network, has to squeeze it into the title, where it gets the same large, extra-bold style and shares the title's semantics tag.

Let callers supply an optional second line of text under the title, in a smaller and lighter style and with a semantics tag of its own. Bars that supply no such text, or only blank text, should look and behave exactly as they do today.

TopBarOmnoBundleUi takes one piece of text, topBarTitle, and gives it to a single CustomBoldText call with Dimens.textSize(19), FontWeight.ExtraBold and semanticsTagTitle. That call is the only child inside the CompositionLocalProvider, and its modifier is Modifier.fillMaxWidth(), so it claims all the width left beside the icon. There is no parameter for secondary text. The caller's only option is to put it into topBarTitle, for instance after a line break, and then both lines come out at size 19 in extra bold under one tag.

I want the second line to be a real part of the bar, so I give the function a nullable topBarSubtitle and a semanticsTagSubtitle. Both have defaults and both come after semanticsTagBackBtn. That position matters because someone may be passing the existing arguments by position, and parameters at the end leave those calls valid with the same meaning. I make the subtitle nullable, rather than defaulting it to an empty string, because null says plainly that the bar has no subtitle. The tag defaults to an empty string, as the two existing tags do.

The two texts need a vertical container. If I simply placed a second CustomBoldText after the first, it would become another child of the row, and the title already takes the remaining width, so the subtitle would have no room. A Column inside the CompositionLocalProvider solves this: the Column fills the remaining width, and each text fills the Column. A general composable slot would be more flexible, but then every screen would choose its own size, weight and color for the line, and this bar exists to keep those consistent. Plain text with a fixed style is the better fit.

Keeping the Column inside the provider also means that the subtitle gets LayoutDirection.Ltr just like the title. If it sat outside, a device set to a right-to-left language could align the two lines to opposite edges. For the style I reuse CustomBoldText with Dimens.textSize(14) and FontWeight.Normal, and keep ThemeColors.titleTextColor() so that the subtitle follows the same theme color. The widget's name suggests bold text, but it already accepts a fontWeight argument and probably honors it; that is worth a quick look in a preview.

Take the title "Weekend Bundle" with the extra text "Valid for 3 days". Under the present code the caller passes "Weekend Bundle\nValid for 3 days" as topBarTitle, and the one text call renders all of it at size 19 in extra bold, tagged with semanticsTagTitle. Under the new code the caller passes the two strings separately: "Weekend Bundle" keeps size 19 and extra bold, and "Valid for 3 days" is drawn below it at size 14 in normal weight with semanticsTagSubtitle. The row centers its children vertically, so the back icon lines up with the middle of the two-line block.

Now take a call that passes only "Weekend Bundle". topBarSubtitle is null, isNullOrBlank() returns true, and the Column holds the title alone. The title receives the same arguments as before and still gets the full remaining width, so the bar should keep its present size. A subtitle of "   " takes the same path. That matters because a blank text would otherwise still occupy a line and make the bar taller for no visible reason. The check also lets the compiler treat topBarSubtitle as non-null inside the branch, so no assertion is needed there.

The comments have to follow the behavior. The file header describes only a title, and the KDoc speaks of both semantics tags, which stops being accurate once there are three. A Compose UI test should pin down three cases: a subtitle appears below the title when it is supplied, only the title is emitted when the subtitle is omitted, and a whitespace-only subtitle gives the same result as an omitted one. It is also useful to compare the bar's height in the last two cases.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width top bar with a back icon that calls onDismiss when clicked, followed by a
- * bold title that is always laid out left to right.
+ * bold title and, when one is given, a smaller subtitle below it. Both texts are always laid out
+ * left to right.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.packages.child.other_network_screens.child.popup.subscribe.child
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -28,14 +30,19 @@
 import dimens.Dimens
 
 /**
- * With the defaults, clicking the icon does nothing and both semantics tags are empty strings.
+ * With the defaults, clicking the icon does nothing, there is no subtitle and all semantics tags
+ * are empty strings.
+ *
+ * A null or blank [topBarSubtitle] is not drawn and takes up no space.
  */
 @Composable
 fun TopBarOmnoBundleUi(
     topBarTitle : String,
     onDismiss: () -> Unit = {},
     semanticsTagTitle : String = "",
-    semanticsTagBackBtn : String = ""
+    semanticsTagBackBtn : String = "",
+    topBarSubtitle : String? = null,
+    semanticsTagSubtitle : String = ""
 ){
     // Children are packed from the start edge and centred vertically, so the icon comes first and
     // the title follows it.
@@ -50,13 +57,23 @@
             tint = Color.Black
         )
 
-        //title
+        //title and optional subtitle
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Filling the width lets the title take all the space left after the icon.
-            CustomBoldText(modifier = Modifier.fillMaxWidth(),
-                text = topBarTitle,
-                fontSize = Dimens.textSize(19),
-                color = ThemeColors.titleTextColor(), fontWeight = FontWeight.ExtraBold, sematics = semanticsTagTitle)
+            // Filling the width lets the texts take all the space left after the icon.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CustomBoldText(modifier = Modifier.fillMaxWidth(),
+                    text = topBarTitle,
+                    fontSize = Dimens.textSize(19),
+                    color = ThemeColors.titleTextColor(), fontWeight = FontWeight.ExtraBold, sematics = semanticsTagTitle)
+
+                // A blank text would still take up a line, so it is skipped like a missing one.
+                if (!topBarSubtitle.isNullOrBlank()) {
+                    CustomBoldText(modifier = Modifier.fillMaxWidth(),
+                        text = topBarSubtitle,
+                        fontSize = Dimens.textSize(14),
+                        color = ThemeColors.titleTextColor(), fontWeight = FontWeight.Normal, sematics = semanticsTagSubtitle)
+                }
+            }
         }
     }
 }
